On the search results screen, pulling down to refresh does nothing useful: the spinner appears, is switched off at once, and the same artworks stay. Auction prices and bid counts go stale, and the only way to see current ones is to leave the screen and search again. Pulling down should fetch the results afresh from the first page with the same filters and show them in place of the old ones. If that fails, the list already shown must stay, with a short message, and scrolling for more must keep working correctly before, during and after a refresh.

The gesture is wired up but hollow. The listener given to `mSwipeRefreshLayout` contains a single call, `UIHelper.setRefreshing(mSwipeRefreshLayout, false)`, and the comment above it admits that it neither clears the list nor reloads. The results rows carry a live auction price and a bid count taken from `model.auctionInfo`, and those are exactly the values a person pulls to update. The countdown moves because it is computed locally every second, which makes the frozen price beside it more misleading.

The obvious shortcut is to clear the adapter in the listener and call `loadData`. The page is `adapter.getItemCount() / 10 + 1`, so an empty adapter asks for page 1 and the existing code does the rest. I don't want that, because the user loses everything on screen before the answer is known. On a bad connection a pull over thirty artworks would end in the error state with nothing left to look at. The old items should stay until their replacement has arrived.

So a refresh has to ask for page 1 while the adapter is still full, which the present `loadData` cannot express. I split it: `loadData` keeps choosing the next page from the item count, `refreshData` always chooses page 1, and both hand over to `requestPage`, which sends the request and handles the answer. `loadData` keeps its name and signature, since the reload and load-more listeners use it and a test works with the results fragment after confirming a filter.

Take 23 items loaded as pages of 10, 10 and 3. Under the present lines a pull sends nothing and the 23 items remain. Under the new lines it sends page 1 with the same `params`, and if ten artworks come back the list becomes those ten. The next scroll then computes 10 / 10 + 1 and asks for page 2, so paging picks up correctly without a separate page counter.

The harder part is overlap between a refresh and a load-more. Suppose 20 items are shown, page 3 is on its way, and the user pulls. If page 1 arrives first and page 3 second, an unguarded handler appends page 3 straight after page 1 and the middle of the results is missing. I give requests a serial: a refresh raises `requestSerial`, every request remembers the value it started with, and an answer with an outdated value is ignored before it touches the spinner, the list or the footer.

The opposite order matters too. While a refresh is running, scrolling to the end would compute a page from the old item count, and that page would be appended to a list that no longer matches. `loadData` therefore returns early when `refreshing` is set, before it writes anything into `params`. That map is shared by all requests, so leaving it alone also means that the page number of the pending refresh is not overwritten. The swallowed scroll is harmless because every outcome of the refresh settles the footer or shows a full-screen state.

Settling the footer after a failed refresh needs care. Imagine 13 items with the last page reached, so the footer says there is no more. If a failed refresh simply called `loadMoreComplete`, the next scroll would ask for page 13 / 10 + 1, which is 2, and append the last three artworks a second time. I keep a `noMore` flag, written through one small `updateFooter` method, and a failed refresh restores whichever footer the list had. If a load-more was dropped or swallowed meanwhile, `noMore` is false and the footer is reset, so scrolling can try again.

What counts as failure also needs deciding. A thrown error clearly does. An answer whose `data` is null does as well when items are on screen, because it says nothing about which artworks match. An answer that has `data` but an empty `artList` is different: the server is saying that nothing matches any more, so the list is emptied and the empty state appears. With nothing on screen, a null `data` still leads to the empty state, as it does today, and a thrown error still leads to the error state.

When items stay after a failure, the user needs to know that they are old, so I show a short toast, 刷新失败. A silent stop of the spinner would look just like today's broken gesture, or worse, like a successful refresh with no changes. `UIHelper` is already what this class calls for its spinner. Failures of ordinary later pages stay quiet and only reset the footer, as now.

Swapping the list also touches the countdown. `viewHolders` maps positions to the rows on screen, and after the swap those positions belong to different artworks, so I clear the map together with the adapter. Rows register themselves again when they are bound. The timer can keep running, because it reads the adapter afresh on each tick and everything here happens on the main thread, so no tick can fall between the clearing and the filling.

There is one visual trap left. Binding puts `countTime` straight into the row, and a freshly fetched model probably has none until the next tick, so a pull would blank every countdown for up to a second. I move the computation out of `onTick` into `updateCountDowns` and call it as soon as the new items are in the adapter. An auction with `createTime` 1000 and `timeLimit` 2 still ends at 8200, so at 8000 it has 200 seconds left; the only difference is that a refreshed row has its text before it is drawn. The first page and later pages keep their present timing.

Leaving the screen during a refresh is another case. The fragment object outlives its view, so a `refreshing` flag left set would make the `loadData` of the next view return at once and leave an empty screen. `onDestroyView` therefore resets the flag. It also raises the serial, so an answer that arrives late cannot fill the emptied adapter. The base class probably disposes pending requests by itself, but I would rather not let correct paging depend on that.

I leave the spinner mostly as it is. The layout turns it on by itself when the user pulls, `loadData` still turns it on only for an empty list, and any current answer or error turns it off. An outdated answer leaves it alone, because by then it belongs to the refresh. Whether a pull can start from the empty and error screens depends on how the recycler widget presents them, and that still has to be checked on a device.

Tests should pin down a few sequences with a controllable `goodsApi`. A pull over 20 items must request page 1 and end with only the new ones. A page 3 answer that arrives after the refresh must change nothing. A failed refresh over 13 items on the last page must keep all 13 and the no-more footer. A scroll during a refresh must send no request, and one after it must ask for page 2. Finally, a view destroyed mid-refresh and built again must load page 1.

@@ -3,9 +3,10 @@
  * ChoseArtFragment in its container. That fragment fetches a tag list and arranges it into
  * category, sub category and material tiers. It stacks those tiers, four price choices and four
  * size inputs as sections of one recycler view. Confirm packs the choices into arguments for
- * ArtResultFragment, which turns them into request parameters, loads results ten per page and runs
- * one shared timer that refreshes auction countdowns. Both fragments keep their adapters and state
- * in fields across view rebuilds, so setupViews creates them only on the first pass.
+ * ArtResultFragment, which turns them into request parameters, loads results ten per page, starts
+ * over from page 1 on a pull and runs one shared timer that refreshes auction countdowns. Both
+ * fragments keep their adapters and state in fields across view rebuilds, so setupViews creates
+ * them only on the first pass.
  */
 package com.lorratec.activity;
 
@@ -564,6 +565,20 @@
          * and onDestroyView cancels it.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * True from a pull until its answer or error arrives; loadData does nothing meanwhile.
+         */
+        public boolean refreshing;
+        /**
+         * Raised by every refresh and by onDestroyView. A request remembers the value it started
+         * with, and its answer is ignored once the value has moved on.
+         */
+        public int requestSerial;
+        /**
+         * Whether the footer of the items on screen says no more, so that a failed refresh can
+         * restore it.
+         */
+        public boolean noMore;
 
         @Override
         public int getLayoutId() {
@@ -582,6 +597,10 @@
                 countDownTimer = null;
                 viewHolders.clear();
             }
+            // A refresh cut off here must neither block the next view's loadData nor fill the
+            // emptied list later.
+            refreshing = false;
+            requestSerial++;
             adapter.clear();
             super.onDestroyView();
         }
@@ -635,8 +654,8 @@
                             // timer.
                             if (null != model.auctionInfo) {
                                 priceText.setText(StringUtils.formatPriceText(model.auctionInfo.price));
-                                // countTime is the text onTick last wrote into the model, so a row
-                                // that scrolls back into view shows the current value at once.
+                                // countTime is the text updateCountDowns last wrote, so a row that
+                                // scrolls back into view shows the current value at once.
                                 countDownText.setText(model.auctionInfo.countTime);
                                 auctionNumText.setText(model.auctionInfo.nums);
 
@@ -674,10 +693,8 @@
             mSuperRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
 
-            // Pull to refresh only stops the spinner; it neither clears the list nor reloads.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                UIHelper.setRefreshing(mSwipeRefreshLayout, false);
-            });
+            // The shown items stay until the refreshed first page arrives.
+            mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
             // Retry from the error state and scrolling to the end both call loadData, which picks
             // the page from the item count.
             mSuperRecyclerView.setOnReloadListener(this::loadData);
@@ -714,44 +731,137 @@
          * with 10 for page 2, with 20 for page 3. The spinner shows only while the list is empty.
          */
         public final void loadData() {
+            // A running refresh replaces the list and settles the footer when it ends, so a page
+            // counted from the old items is not asked for.
+            if (refreshing) {
+                return;
+            }
             if (adapter.isEmpty()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
+            // Pages hold 10 items, so the next page follows from what is already loaded
+            requestPage(adapter.getItemCount() / 10 + 1, false);
+        }
+
+        /**
+         * Asks for page 1 with the same filters. Raising the serial drops a load-more that is
+         * still on its way, because its page belongs to the old list.
+         */
+        public final void refreshData() {
+            refreshing = true;
+            requestSerial++;
+            requestPage(1, true);
+        }
+
+        /**
+         * Requests one page. A refresh puts the answer in place of the shown items, any other
+         * request appends it.
+         */
+        public final void requestPage(int page, boolean refresh) {
             ApiFactory.appendCommonParams(params);
-            // Pages hold 10 items, so the next page follows from what is already loaded
-            params.put("page", adapter.getItemCount() / 10 + 1);
-
+            params.put("page", page);
+
+            int serial = requestSerial;
             addDisposables(goodsApi.getShopArts(params).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (refresh) {
+                    // Without data the answer says nothing about the matches, so the items stay.
+                    if (result.data == null && !adapter.isEmpty()) {
+                        showRefreshFailed();
+                        return;
+                    }
+                    // The registered holders belong to positions of the old list.
+                    viewHolders.clear();
+                    adapter.clear();
+                }
                 if (result.data != null && !ListUtils.isEmpty(result.data.artList)) {
                     adapter.addAll(result.data.artList);
+                    if (refresh) {
+                        // Fills the new models before they are bound, so the countdowns on screen
+                        // do not go blank until the next tick.
+                        updateCountDowns();
+                    }
                     // When the page just loaded is the last one the server reports, the footer
                     // shows no more; otherwise it resets so the next scroll loads again.
-                    if (result.data.page == result.data.totalPage) {
-                        mSuperRecyclerView.showNoMore();
-                    } else {
-                        mSuperRecyclerView.loadMoreComplete();
-                    }
+                    updateFooter(result.data.page == result.data.totalPage);
                 } else {
                     // An empty page with items already shown ends load-more. Only an empty first
                     // result shows the empty state.
                     if (adapter.isEmpty()) {
                         mSuperRecyclerView.showEmpty();
                     } else {
-                        mSuperRecyclerView.showNoMore();
+                        updateFooter(true);
                     }
                 }
             }, throwable -> {
+                L.e(throwable, throwable.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Errors on later pages only reset the footer, so scrolling retries. The items
                 // already shown stay in place.
                 if (adapter.isEmpty()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     mSuperRecyclerView.showError();
+                } else if (refresh) {
+                    showRefreshFailed();
                 } else {
-                    mSuperRecyclerView.loadMoreComplete();
-                }
-                L.e(throwable, throwable.getMessage());
+                    updateFooter(false);
+                }
             }));
+        }
+
+        /**
+         * Keeps the shown items and their footer. Resetting a no-more footer here would let the
+         * next scroll load a short last page twice.
+         */
+        public final void showRefreshFailed() {
+            UIHelper.updateToast("刷新失败");
+            updateFooter(noMore);
+        }
+
+        public final void updateFooter(boolean noMore) {
+            this.noMore = noMore;
+            if (noMore) {
+                mSuperRecyclerView.showNoMore();
+            } else {
+                mSuperRecyclerView.loadMoreComplete();
+            }
+        }
+
+        /**
+         * Writes the current countdown text into every auction model and into the rows on screen.
+         */
+        public final void updateCountDowns() {
+            int systemTimeSecond = (int) (System.currentTimeMillis() / 1000);
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ArtModel artModel = adapter.getItem(i);
+                if (null != artModel.auctionInfo) {
+                    // Seconds left are createTime plus timeLimit hours minus now, and unparsable
+                    // fields count as 0. For example, createTime 1000 and timeLimit 2 end at 8200,
+                    // so at 8000 there are 200 seconds left. At 1 second or less the text switches
+                    // to the ended label.
+                    int second = StringUtils.parseInt(artModel.auctionInfo.createTime, 0) + StringUtils.parseInt(artModel.auctionInfo.timeLimit, 0) * 3600 - systemTimeSecond;
+                    if (second > 1) {
+                        artModel.auctionInfo.countTime = String.format("距离结束:%s", TimeUtils.formatDuration(second));
+                    } else {
+                        artModel.auctionInfo.countTime = "已结束";
+                    }
+
+                    // Only a row registered by bindItem under this position gets its text set
+                    // directly; other rows show the new text when they are next bound.
+                    RecyclerViewHolder viewHolder = viewHolders.get(i);
+                    if (viewHolder != null) {
+                        viewHolder.getText(R.id.tv_count_down_time).setText(artModel.auctionInfo.countTime);
+                    }
+                }
+            }
         }
 
         /**
@@ -765,31 +875,7 @@
                 countDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        int systemTimeSecond = (int) (System.currentTimeMillis() / 1000);
-                        int itemCount = adapter.getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            ArtModel artModel = adapter.getItem(i);
-                            if (null != artModel.auctionInfo) {
-                                // Seconds left are createTime plus timeLimit hours minus now, and
-                                // unparsable fields count as 0. For example, createTime 1000 and
-                                // timeLimit 2 end at 8200, so at 8000 there are 200 seconds left.
-                                // At 1 second or less the text switches to the ended label.
-                                int second = StringUtils.parseInt(artModel.auctionInfo.createTime, 0) + StringUtils.parseInt(artModel.auctionInfo.timeLimit, 0) * 3600 - systemTimeSecond;
-                                if (second > 1) {
-                                    artModel.auctionInfo.countTime = String.format("距离结束:%s", TimeUtils.formatDuration(second));
-                                } else {
-                                    artModel.auctionInfo.countTime = "已结束";
-                                }
-
-                                // Only a row registered by bindItem under this position gets its
-                                // text set directly; other rows show the new text when they are
-                                // next bound.
-                                RecyclerViewHolder viewHolder = viewHolders.get(i);
-                                if (viewHolder != null) {
-                                    viewHolder.getText(R.id.tv_count_down_time).setText(artModel.auctionInfo.countTime);
-                                }
-                            }
-                        }
+                        updateCountDowns();
                     }
 
                     @Override
